Positions can only be sorted by trading symbol from A to Z. Let callers ask for Z to A as well, with the plain call still sorting A to Z. A removed group awaiting undo should come back in its place in the new order, not at its old index.

Today sortGroups takes no argument and always sorts ascending on the tradingSymbol of each group's PositionList, so a screen that wants the reverse has no way to ask for it. The same function also leaves removedGroupPosition alone. That field holds the index the group had when it was removed, and once the list is reordered the number may point at an unrelated slot. A second direction makes this more likely to show, because flipping the order moves nearly every group, so I want to settle both together.

I give sortGroups a descending parameter that defaults to false. PositionPresenter calls it with no argument, and that call still compiles and still sorts A to Z. A separate method for the other direction would repeat the selector and the size check. I build the comparator with compareBy or compareByDescending over one shared selector, which avoids calling reversed() on a Comparator, a call that may resolve to a Java method missing on older Android versions. The same comparator then places the saved group, so the sort and the undo slot cannot disagree.

Take symbols BBB, CCC, AAA and remove CCC, which saves index 1. Sorting now gives AAA, BBB with the saved index still 1, so putting the group back there yields AAA, CCC, BBB. With the new lines the saved index becomes 2, since both remaining symbols sort before CCC, and the group belongs at the end. Sorting descending gives BBB, AAA and a saved index of 0, so the restored list reads CCC, BBB, AAA.

Counting with <= 0 puts the restored group after any others with the same symbol, and an empty list gives 0. The slot can equal the list size, which the restore step probably treats as an append; that is worth checking. With no group saved, the field keeps its -1. The comment on removedGroupPosition has to mention the sort as well. Tests should pin down the default order, the descending order, and an undo after each, including a tie on symbol.

@@ -31,7 +31,7 @@
     private var removedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
     /**
      * Holds -1 when there is no group removal to undo. Otherwise it is the index the group had
-     * when it was removed.
+     * when it was removed, or its slot in the new order if sortGroups has run since.
      */
     private var removedGroupPosition = -1
 
@@ -119,13 +119,24 @@
         removedGroupPosition = -1
     }
 
-    fun sortGroups() {
-        // Sort the groups by trading symbol
+    /**
+     * Sorts the groups by trading symbol, from A to Z unless descending is true.
+     */
+    fun sortGroups(descending: Boolean = false) {
         val groupList = groups;
+        // Compares the tradingSymbol of each group's data as PositionList.
+        val symbolOf = { group: Pair<GroupData, ArrayList<ChildData>> ->
+            (group.first?.data as PositionList).tradingSymbol
+        }
+        val order = if (descending) compareByDescending(symbolOf) else compareBy(symbolOf)
         if (groupList.size > 1) {
-            // Compares the tradingSymbol of each group's data as PositionList. Sorting changes
-            // group indexes, so a saved removedGroupPosition may then point at a different slot.
-            groupList.sortWith(compareBy { (it.first?.data as PositionList).tradingSymbol })
+            groupList.sortWith(order)
+        }
+        // Sorting changes group indexes, so a group waiting for undo gets its slot in the new
+        // order, after any groups with the same symbol.
+        val savedGroup = removedGroup
+        if (savedGroup != null) {
+            removedGroupPosition = groupList.count { order.compare(it, savedGroup) <= 0 }
         }
     }
 
